Entities can be handed to the manager from any thread, but the only way for one to leave is for the entity itself to stop being alive. Code that decides an entity should go from outside the entity has no way to say so: a network thread acting on a server's removal snapshot, or a game rule that throws out a player. This matters most on a client, which receives removals but cannot act on them.

The manager should accept a removal by id from any thread, the same way it accepts additions. Removals should take effect on the render thread, and should also cancel entities that have not been loaded yet. A server should still tell its clients about these removals, and the listener should still hear about them.

Right now the manager has a thread-safe way in but no matching way out. `addEntity` puts entities on a `ConcurrentLinkedQueue` called `pending`, and `loadEntity` drains it on the render thread. Removal happens only in `checkRemoval`. That method walks `loaded` backwards and takes out every entity whose `isAlive()` is false. So the only thing that can end an entity's life is the entity's own state, and nothing outside it can ask the manager to drop it.

This gap shows up clearly in the snapshot design. `getSnapshots` emits an `EntitySnapshot` with `removed = true` for each id in `removed`. A client that receives one has to get rid of the matching entity. Snapshots probably arrive on a networking thread, and `EntityManager` offers nothing that thread can call. The same holds on the server for any rule that wants to kick an entity out from outside.

What I want mirrors the add path. The new `removeEntity(int id)` only enqueues the id on a second `ConcurrentLinkedQueue<Integer>` named `removals`, so it is safe from any thread. I also add `removeEntities(int... ids)`, shaped like `addEntities`. The real work happens in `checkRemoval`, which already runs on the render thread with the `World` in hand. That matters, because destroying a body outside the physics thread would not be safe. I considered killing the entity directly instead, but that would mean calling something on `GameEntity` that this class does not use today. It would also still leave pending entities unhandled. Queuing ids keeps the change inside the manager's own job.

`checkRemoval` first drains `removals`. For each id it looks in `entities`. If the entity is loaded, it is taken out of `loaded` with `removeValue(entity, true)`, compared by identity, and then unloaded. If it is not loaded, the id may belong to an entity still waiting in `pending`. That entity is dropped through the queue's iterator, so it never gets loaded at all. After the drain, the existing backwards loop over `loaded` for dead entities runs unchanged in behaviour.

The steps for unloading an entity are the same in both branches. It leaves `entities`, `destroy(world)` is called, its id goes into `removed` when the context is `BOTH`, and the listener's `removesEntity` fires. I move those steps into one private `unload` method so both paths behave identically. The existing dead-entity loop keeps its `removeIndex(i)` and then calls `unload`. The order of operations for a dead entity does not change: removal from `loaded`, removal from the map, destroy, the `removed` record, then the listener.

A pending entity that is dropped gets no `destroy` call and no listener call, and its id does not go into `removed`. It never had `load(world)` called, so there is no body to destroy. The listener never got `loadedEntity` for it, so a `removesEntity` would be unbalanced. No snapshot of it has gone out, so clients have nothing to forget. `nextId` is untouched, which is harmless.

Id 0 needs a guard. `loadEntity` treats an id of 0 as "assign the next free one", so any number of pending entities can carry 0. A `removeEntity(0)` matching the first of them would drop an arbitrary entity. The pending search therefore returns at once for 0. No loaded entity keeps id 0 anyway, because `loadEntity` replaces it.

Other edge cases come out naturally. An id that matches nothing is silently ignored, which suits a client that gets a removal for an entity it never heard of. The same id requested twice finds nothing the second time. An entity that is both requested for removal and already dead is handled by the drain, so the later loop no longer sees it. Ordering against `loadEntity` also matters. If `checkRemoval` runs first, a fresh pending entity is simply cancelled. If `loadEntity` runs first, as it does in the physics test, the entity loads and is unloaded in the same frame. In that case the listener sees both calls, and a server records a removal for an id whose full snapshot never went out. Clients should tolerate that, and they probably do, since the unknown-id case is the same.

Here is a concrete example on a server. Entity 3 is loaded and alive. Today, nothing short of its own `isAlive()` turning false takes it out, so it stays indefinitely. With the change, another thread calls `removeEntity(3)`, and at the next `checkRemoval(world)` the drain finds it in `entities`. It leaves `loaded` and the map, `destroy(world)` runs, and `removed` becomes [3]. The next `getSnapshots(true)` then contains a snapshot with id 3 and `removed = true`, exactly as if the entity had died.

A second example involves a pending entity. Entity 7 was added with an explicit id and has not been loaded yet. Today, `get(7)` finds it in `pending`, and the next `loadEntity` loads it. With the change, if `removeEntity(7)` comes first and `checkRemoval` runs before `loadEntity`, the iterator removes it from `pending`. After that, `get(7)` returns null, `loadEntity` never sees it, and `removed` stays empty. The iterator of `ConcurrentLinkedQueue` is weakly consistent and supports `remove`, so a concurrent `addEntity` from another thread does not break the search. That needs a new `java.util.Iterator` import.

Comments need updating to stay true. The class comment says entities may be added from any thread and join in `loadEntity`. It should now also say they may be removed from any thread and leave in `checkRemoval`. The `checkRemoval` comment speaks only of dead entities and should mention requested removals. None of the existing public signatures change. The test's `loadEntity`/`checkRemoval` cycle, the listener interface, and the snapshot format all stay as they are, so callers compile and behave as before.

A test should pin down several things. After `removeEntity` on a loaded entity, one `checkRemoval` calls `removesEntity` exactly once and the id is gone from `getEntities()`. On a server context, the id appears as a removed snapshot once. On a client context, no removed snapshot appears. A pending entity removed before `loadEntity` never reaches `loadedEntity`. `removeEntity(0)` leaves unassigned pending entities alone. An unknown id changes nothing.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -12,8 +13,8 @@
 
 /**
  * Holds the entities. A server (Context.BOTH) steps them and tells clients through snapshots; a
- * client (Context.CLIENT) follows those snapshots. Entities may be added from any thread; they
- * join on the render thread in loadEntity.
+ * client (Context.CLIENT) follows those snapshots. Entities may be added and removed from any
+ * thread; they join on the render thread in loadEntity and leave there in checkRemoval.
  */
 public class EntityManager {
 
@@ -34,6 +35,7 @@
 	private Array<GameEntity> loaded = new Array<GameEntity>();
 	private Queue<GameEntity> pending = new ConcurrentLinkedQueue<GameEntity>();
 	private IntArray removed = new IntArray();
+	private Queue<Integer> removals = new ConcurrentLinkedQueue<Integer>();
 	private int nextId = 1;
 
 	public interface ManagerListener {
@@ -69,6 +71,20 @@
 	public void addEntities(GameEntity... entities) {
 		for (GameEntity entity : entities) {
 			addEntity(entity);
+		}
+	}
+
+	/**
+	 * Asks for the entity with this id to be taken out, from any thread. It leaves on the render
+	 * thread in checkRemoval, also while it still waits to be loaded. Unknown ids are ignored.
+	 */
+	public void removeEntity(int id) {
+		removals.add(id);
+	}
+
+	public void removeEntities(int... ids) {
+		for (int id : ids) {
+			removeEntity(id);
 		}
 	}
 
@@ -102,21 +118,53 @@
 	}
 
 	/**
-	 * Takes out dead entities. A server tells the clients with its next snapshots.
+	 * Takes out the entities asked for with removeEntity and the dead ones. A server tells the
+	 * clients with its next snapshots.
 	 */
 	public void checkRemoval(World world) {
+		Integer id;
+		while ((id = removals.poll()) != null) {
+			GameEntity entity = entities.get(id);
+			if (entity != null) {
+				loaded.removeValue(entity, true);
+				unload(entity, world);
+			} else {
+				dropPending(id);
+			}
+		}
 		for (int i = loaded.size - 1; i >= 0; i--) {
 			GameEntity entity = loaded.get(i);
 			if (!entity.isAlive()) {
 				loaded.removeIndex(i);
-				entities.remove(entity.getId());
-				entity.destroy(world);
-				if (context == Context.BOTH) {
-					removed.add(entity.getId());
-				}
-				if (listener != null) {
-					listener.removesEntity(entity);
-				}
+				unload(entity, world);
+			}
+		}
+	}
+
+	private void unload(GameEntity entity, World world) {
+		entities.remove(entity.getId());
+		entity.destroy(world);
+		if (context == Context.BOTH) {
+			removed.add(entity.getId());
+		}
+		if (listener != null) {
+			listener.removesEntity(entity);
+		}
+	}
+
+	/**
+	 * Drops a waiting entity before it is loaded; nobody has heard of it yet, so nobody is told.
+	 * Id 0 is skipped, as it only marks entities that still wait for an id.
+	 */
+	private void dropPending(int id) {
+		if (id == 0) {
+			return;
+		}
+		Iterator<GameEntity> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				return;
 			}
 		}
 	}
